Sharing with an image URL downloads the picture and builds a thumbnail from it on a worker thread, but the final sending step always throws that work away and attaches the launcher icon instead, so every share card shows the app icon. The picture is also squashed to a square. Shares that pass an image should show that image as the card's thumbnail, with its proportions kept. It must still respect WeChat's 32 KB thumbnail limit so the request is not refused. The launcher icon should remain the fallback when there is no image or it cannot be loaded.

The class builds a WXMediaMessage in share and, when an imageUrl is present, starts a thread that runs loadThumbAndShare. That method opens the URL, decodes the stream, falls back to the launcher icon when decoding yields null, scales the result to THUMB_SIZE by THUMB_SIZE and stores it as PNG bytes in msg.thumbData. It then calls shareWithDefaultThumb. That method decodes the launcher icon unscaled and overwrites msg.thumbData with its PNG before sending. The download, the decode, the scale and the encode therefore have no effect on what is sent. The same overwrite happens on the path without an image URL: the scaled icon that share encodes is replaced by the unscaled one. The method name admits this, but the caller in the share board passes an image URL, so it plainly expects that picture to appear on the card.

The obvious first move is to stop overwriting in the sending step. That alone is not safe. The open SDK checks the message before sending and rejects a thumbnail larger than 32 KB. A PNG of a 150 pixel photo can exceed that, because PNG compresses photographic content poorly. The launcher icon was probably chosen as a thumbnail that is known to be small. If the downloaded picture is kept, the encoding has to guarantee a size that fits in almost every case, and it needs a fallback for the case where it does not.

My plan is to add a limit constant of 32 * 1024 bytes next to THUMB_SIZE, along with a short table of JPEG qualities: 90, 75, 60, 45 and 30. A new encodeThumb tries PNG first by calling bitmapToPng with recycle false, so the bitmap survives a second attempt. If the result is over the limit, it tries JPEG at each quality in turn and stops at the first one that fits. It recycles the bitmap once at the end. PNG stays the first choice because the icon and flat graphics encode small and lossless that way, and it is what the code produces today. JPEG only comes in when it is needed. A separate bitmapToJpeg mirrors bitmapToPng's stream handling but takes a quality and never recycles. I prefer that to adding format parameters to bitmapToPng, because its name and its doc comment about PNG ignoring the quality would both stop being true.

The sending step becomes sendShare. It is private, so the rename only touches the two call sites in this class. It keeps msg.thumbData unless that value is null or longer than the limit, and in that case it substitutes the launcher thumbnail. Neither path leaves thumbData null today. The check still makes the final step safe on its own, and it covers the rare picture whose JPEG at quality 30 still does not fit.

Squashing every picture into a square is the other visible flaw, because a wide banner comes out distorted. I want a small scaleToThumb that sets the longer side to THUMB_SIZE and scales the shorter side in proportion. It rounds the shorter side and clamps it to at least 1, because createScaledBitmap throws on a zero dimension and a 1 by 1000 image would otherwise round to 0. A square input still gives 150 by 150, so the square launcher icon does not change size.

The launcher fallback is needed in two places: the no-image path in share, and sendShare when the attached thumbnail is unusable. I will put it in a launcherThumb(Context) helper. It decodes R.mipmap.ic_launcher, scales it with scaleToThumb, recycles the source only when the scaled bitmap is a different object, and returns encodeThumb of the result. The worker path already carries a comment explaining why that identity check matters, since createScaledBitmap can hand back its input. The current no-image path in share recycles src unconditionally and then encodes the scaled bitmap. Whether that goes wrong depends on the icon's size, but routing that path through the helper removes the question. The worker thread keeps its own fallback for a null decode. It switches to scaleToThumb and encodeThumb, and its existing identity check stays as it is, with only the comment's method name updated.

Here is an example. A caller shares a web page with an image URL that points to a 600 by 300 photo. Today the worker scales it to 150 by 150, encodes a PNG, and then sendShare's predecessor replaces it with the full-size launcher icon PNG, so the card shows the icon. With the new lines, the photo scales to 150 by 75 (300 times 150 over 600 is 75). Its PNG is used if it is 32768 bytes or less; otherwise JPEG at 90, then 75 and so on until one fits. That thumbnail reaches the request unchanged.

A second example is shareSimple with only a description. Today share encodes a 150 by 150 icon PNG and the sending step discards it in favour of the unscaled icon. Now the 150 by 150 icon PNG is sent. Callers that pass no image still see the app icon on the card, only at thumbnail size, and the wasted second decode is gone.

Some edge cases follow. A picture with transparency that has to fall back to JPEG loses its alpha channel, and transparent areas turn dark. That only happens when the PNG is already too large, which is typical of photos and rarely of images with transparency, so I accept it rather than adding a compositing step. An unreachable URL or an undecodable stream still falls back to the icon, as the worker's doc comment promises. encodeThumb recycles its input, so no caller may touch the bitmap afterwards. Every call site passes a bitmap it no longer needs.

Everything else stays as it is. The clipboard copy on Android Q and above, the early return on empty text, the message type and transaction prefix, the scene mapping where SCENE_DEFAULT and SCENE_SESSION go to a chat and everything else goes to the timeline, and the silent skip when createApi returns null all remain. The transaction stamping and the scene mapping follow directly after the thumbnail check in sendShare. The no-op computeChecksum, checkEnabled and logTrace calls stay in their paths.

Some comments become false and have to be fixed. The class header says the sending step sets the launcher icon as thumbnail. It will instead describe the picture-or-icon choice, the proportional scaling to 150 pixels and the 32 KB limit. The doc comment of the sending method said it overwrites thumbData, and it will now describe the keep-or-fallback rule.

A test should check scaleToThumb on 600 by 300, 300 by 600, 150 by 150 and 1 by 1000, expecting 150 by 75, 75 by 150, the same object, and 1 by 150. For encodeThumb, a small flat bitmap should yield PNG bytes, recognisable by the PNG signature. A noisy 150 by 150 bitmap whose PNG is over the limit should yield JPEG bytes of at most 32768. For sendShare, a message with a small thumbData should keep the identical array, and one with an oversized array should have it replaced.

Both share calls from the board keep compiling with the same arguments. The difference a user notices is that the card now shows the shared image.

@@ -1,8 +1,10 @@
 /*
  * Shares text or web pages to WeChat through its open SDK. A call to share builds a WXMediaMessage
  * and picks a thumbnail. When AppUtils.isAndroidQOrAbove() is true, it also copies the share text
- * to the clipboard. shareWithDefaultThumb then sets the launcher icon as thumbnail and sends a
- * SendMessageToWX request to a chat or the timeline. With an image URL, the download and the send
+ * to the clipboard. The thumbnail is the picture at the image URL when one is given and loads,
+ * otherwise the launcher icon, scaled so its longer side is 150 pixels and encoded to fit WeChat's
+ * 32 KB thumbnail limit. sendShare then sends a SendMessageToWX request to a chat or the
+ * timeline. With an image URL, the download and the send
  * run on a new thread. The singleton holds no state, and the computeHash, computeChecksum,
  * checkEnabled and logTrace calls do not affect the result.
  */
@@ -37,6 +39,13 @@
 public class WeChatShareHelper {
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * The SDK rejects a request whose thumbnail is larger than this, so bigger encodings are
+     * redone as JPEG at the falling qualities below.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int[] JPEG_QUALITIES = {90, 75, 60, 45, 30};
 
     private static WeChatShareHelper instance;
 
@@ -119,13 +128,9 @@
         // With no image URL, the icon is scaled and encoded on the calling thread. With one, the
         // download goes to a new thread, since network access on Android's main thread throws.
         if (TextUtils.isEmpty(imageUrl)) {
-            Bitmap src = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher);
-            Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+            msg.thumbData = launcherThumb(context);
             checkEnabled(502117773, 0.39295568711900786);
-            src.recycle();
-            msg.thumbData = bitmapToPng(thumb, true);
-            shareWithDefaultThumb(context, msg, scene, type);
+            sendShare(context, msg, scene, type);
         } else {
             Thread t = new Thread(() -> loadThumbAndShare(imageUrl, context, msg, scene, type));
             logTrace(1551727930, "guaxlxl", 4003160958427046787L);
@@ -155,25 +160,28 @@
         if (temp == null) {
             temp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(temp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = scaleToThumb(temp);
         logTrace(1515854354, "anqcuepbk", 6481140576007554192L);
-        // createScaledBitmap can return its input when no scaling is needed, so temp is recycled
+        // scaleToThumb can return its input when no scaling is needed, so temp is recycled
         // only when it is a separate object.
         if (thumb != temp) {
             temp.recycle();
         }
-        msg.thumbData = bitmapToPng(thumb, true);
-        shareWithDefaultThumb(context, msg, scene, type);
-    }
-
-    /**
-     * Last step of every share: it overwrites msg.thumbData with the launcher icon encoded as PNG,
-     * stamps a transaction id, maps the scene and sends.
-     */
-    private void shareWithDefaultThumb(Context context, WXMediaMessage msg, final int scene, final String type) {
-        Bitmap temp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // The downloaded picture is the thumbnail that is sent; sendShare keeps it.
+        msg.thumbData = encodeThumb(thumb);
+        sendShare(context, msg, scene, type);
+    }
+
+    /**
+     * Last step of every share: it keeps the thumbnail already on msg, falls back to the launcher
+     * icon only when that is missing or over THUMB_MAX_BYTES, stamps a transaction id, maps the
+     * scene and sends.
+     */
+    private void sendShare(Context context, WXMediaMessage msg, final int scene, final String type) {
         computeChecksum(-417531541, true, "impbftqudl", 0.31631714F);
-        msg.thumbData = bitmapToPng(temp, true);
+        if (msg.thumbData == null || msg.thumbData.length > THUMB_MAX_BYTES) {
+            msg.thumbData = launcherThumb(context);
+        }
         SendMessageToWX.Req rq = new SendMessageToWX.Req();
         rq.transaction = buildTransaction(type);
         rq.message = msg;
@@ -213,6 +221,64 @@
     }
 
     /**
+     * Encodes without recycling, so the same bitmap can be tried at several qualities.
+     */
+    private byte[] bitmapToJpeg(Bitmap bmp, final int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] out = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return out;
+    }
+
+    /**
+     * PNG when it fits THUMB_MAX_BYTES, otherwise JPEG at the first quality in JPEG_QUALITIES that
+     * fits; the last attempt is returned even if it is still too large. The bitmap is recycled
+     * afterwards, so callers must not use it again.
+     */
+    private byte[] encodeThumb(Bitmap bmp) {
+        byte[] out = bitmapToPng(bmp, false);
+        for (int i = 0; i < JPEG_QUALITIES.length && out.length > THUMB_MAX_BYTES; i++) {
+            out = bitmapToJpeg(bmp, JPEG_QUALITIES[i]);
+        }
+        bmp.recycle();
+        return out;
+    }
+
+    /**
+     * Scales so the longer side is THUMB_SIZE and the shorter one keeps the aspect ratio, at least
+     * one pixel; e.g. 600 by 300 gives 150 by 75. May return src itself when no scaling is needed.
+     */
+    private Bitmap scaleToThumb(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int tw = THUMB_SIZE;
+        int th = THUMB_SIZE;
+        if (w > h) {
+            th = Math.max(1, Math.round(h * (float) THUMB_SIZE / w));
+        } else if (h > w) {
+            tw = Math.max(1, Math.round(w * (float) THUMB_SIZE / h));
+        }
+        return Bitmap.createScaledBitmap(src, tw, th, true);
+    }
+
+    /**
+     * The launcher icon scaled and encoded as a thumbnail.
+     */
+    private byte[] launcherThumb(Context context) {
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap thumb = scaleToThumb(src);
+        if (thumb != src) {
+            src.recycle();
+        }
+        return encodeThumb(thumb);
+    }
+
+    /**
      * Type plus current milliseconds, e.g. type webpage at 12345 ms gives webpage12345; a null
      * type gives just the millis.
      */
